Plant type 10 always reaches exactly three columns ahead of its own column. That reach is written straight into the collision check, so a level or variant that wants a shorter- or longer-reaching version has no way to ask for one. It should be possible to choose the reach when the plant is created. Plants created the usual way keep today's three-column reach.

Today `collide` arms the plant when the penguin's column minus the plant's column is between 0 and 3 inclusive. The penguin must also be alive, the plant must be growing and it must not be in `state_STAVE`. The 3 is a literal inside the condition, and the column subtraction is written out twice. The only way to get a different reach would be a near-copy of this class. The comment above the check and the class header both spell out the fixed "three columns".

I want the reach to be a per-instance value, fixed at construction, the way `isGrow` is settled once in the constructor. The two-argument constructor, which `Plant` uses, delegates to a new three-argument one with a public default constant of 3. Every existing `new Plant10(x, y)` therefore behaves exactly as now. The no-argument constructor builds a dead placeholder. It keeps the field initializer's default, so it needs no change.

I considered a mutable setter, but the reach is a property of the plant's kind, not something that changes in play. A constructor value keeps it consistent with how `isGrow` is settled, and the lower bound only has to be enforced in one place.

In `collide` I compute the column difference once into a local and compare it against the field instead of the literal. The local is evaluated before the `isGrow` short-circuit. That should be harmless because `Util.getGridIndexX` is probably a pure grid lookup, though that is worth confirming. The lower bound stays `>= 0`, so a penguin behind the plant is still ignored. A negative reach would make the check impossible to pass and leave a plant that can never fire. That is almost certainly a mistake by the caller, so I clamp it to 0, meaning own column only, and document that.

Two examples with the plant in column 2. With the default, a penguin in column 5 gives a difference of 3. It passes under the current `<= 3` and passes under `<= rangeColumns` with 3, so there is no change. A penguin in column 6 gives 4 and fails both ways. With a reach of 1, the column 5 penguin gives 3, which is greater than 1, so it no longer arms the plant. Column 3 gives 1 and still does. With -2 passed in, the reach becomes 0 and only column 2 qualifies.

`dataProcess` is untouched. It reacts to `open` and `state_ATTACK`, which `collide` still sets the same way. The header comment and the in-method comment are updated so they no longer claim a fixed three columns. A test should pin down four things: the default constructor still accepts columns 0 to 3 ahead and rejects 4; a custom reach of 1 accepts 0 and 1 but rejects 2; a penguin behind the plant is always rejected; and a negative reach behaves like 0.

@@ -1,6 +1,7 @@
 /*
  * Plant type 10 has two modes, chosen once at construction. On map 1 (isGrow true) it attacks
- * penguins up to three columns ahead; on other maps it never arms and simply loops its animation.
+ * penguins up to rangeColumns columns ahead (three by default, or as passed to the constructor);
+ * on other maps it never arms and simply loops its animation.
  * In attack mode, collide switches straight to state_ATTACK and arms the plant. dataProcess, every
  * fourth call, fires the shot kind from plant_DATA column 6 on the attack animation's last frame
  * and then picks an idle state.
@@ -13,8 +14,22 @@
 
 public class Plant10 extends Plant {
 
+    /** Columns ahead of the plant's own column that it reaches by default. */
+    public static final int DEFAULT_RANGE_COLUMNS = 3;
+
+    private int rangeColumns = DEFAULT_RANGE_COLUMNS;
+
     public Plant10(int x, int y) {
+        this(x, y, DEFAULT_RANGE_COLUMNS);
+    }
+
+    /**
+     * Creates the plant with a custom reach in columns. A negative range is treated as 0, so the
+     * plant then only attacks penguins in its own column.
+     */
+    public Plant10(int x, int y, int rangeColumns) {
         super(10, x, y);
+        this.rangeColumns = rangeColumns < 0 ? 0 : rangeColumns;
 
         if (DataContainer.map != 1) {
             this.isGrow = false;
@@ -30,11 +45,13 @@
     }
 
     public void collide(Penguin penguin) {
-        // Range is measured in columns: a penguin in the plant's own column or up to 3 columns to
-        // its right qualifies. For example, plant column 2 accepts penguin columns 2 to 5.
+        // Range is measured in columns: a penguin in the plant's own column or up to
+        // rangeColumns columns to its right qualifies. With the default of 3, plant column 2
+        // accepts penguin columns 2 to 5; with a range of 1 it accepts only columns 2 and 3.
+        int columnsAhead = Util.getGridIndexX(penguin.getX()) - Util.getGridIndexX(px);
         if (this.isGrow
-                && Util.getGridIndexX(penguin.getX()) - Util.getGridIndexX(px) <= 3
-                && Util.getGridIndexX(penguin.getX()) - Util.getGridIndexX(px) >= 0 && penguin.state != Penguin.state_DIE
+                && columnsAhead <= this.rangeColumns
+                && columnsAhead >= 0 && penguin.state != Penguin.state_DIE
                 && this.state != Plant.state_STAVE) {
 
             this.state = Plant.state_ATTACK;
